Uploading a file from the book's storage screen refreshes the progress bar, the percentage text and the time text on every byte-progress callback from S3. Large files can produce a great many callbacks, almost all of which change nothing on screen. The main thread still does the full update work for each one. The progress display should refresh only when the visible percentage changes, plus a periodic refresh so the time text keeps moving. The final 100% update must never be skipped. Upload behaviour, completion handling and media registration must stay exactly as they are.

Today `onAttachmentReady` hands the S3 uploader a listener whose `onProgress` calls `updateProgress(bytesCurrent, bytesTotal, filename)` unconditionally. `updateProgress` belongs to `UploadProgressFragment` and is fed by the `progressBar`, `progressText` and `timeText` views wired up in `onCreateView`. It probably sets the bar position and rewrites both texts each time. The uploader reports progress per transferred chunk, so the update rate depends on chunk size and file size, not on what the user can see.

As an example, take a 10485760-byte file and assume the uploader reports every 8192 bytes. That is 1280 calls to `updateProgress` in total. At 81920 bytes the whole percentage is 81920 * 100 / 10485760, which is 0. At 90112 bytes it is still 0. Both calls redraw the same 0% state today. Only about a hundred of those calls change the whole percentage.

The fix belongs in this file, in the listener, not in the base class. The child list has its own upload flow, and the base class's update logic is outside what I want to touch here.

I add a small guard, `shouldPublishProgress(bytesCurrent, bytesTotal)`, which the listener checks before calling `updateProgress`. The guard publishes an update in any of three cases:
- the whole percentage differs from the last published one;
- at least `PROGRESS_MIN_INTERVAL_MS` (250 ms) have passed since the last published update, which keeps the time text fresh on slow connections where one percent can take several seconds;
- `bytesCurrent` has reached `bytesTotal`, so the final full bar is always drawn.

Under the new lines, the 90112-byte callback is skipped unless 250 ms have passed since the 81920-byte one. The callback that first reaches 1% is drawn.

I considered a pure time-based throttle. It would drop percentage steps on fast uploads and make the bar jump. A pure percentage throttle would freeze the time text between steps. The combination covers both.

When `bytesTotal` is zero or negative, the percentage is unknown, so I store -1 and leave only the time rule and the first call to publish. I avoid dividing by zero, and the display still moves. The state lives in two fields, `lastProgressPercent` and `lastProgressAt`. `onAttachmentReady` resets them to -1 and 0 before starting each upload, so the first callback of a new upload is always drawn. `SystemClock.elapsedRealtime()` counts from boot, so `now - 0` is far above 250 ms on that first call. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stall or flood the updates. That requires importing `android.os.SystemClock`.

The uploader's listener callbacks are probably delivered on the main thread, as the unguarded view updates already suggest, so the two fields need no synchronisation. If two uploads ever ran at once, their percentages would interleave. The guard would then see changes more often and publish more updates, never fewer than needed. The result is no worse than today.

`onComplete` is untouched. It still calls `showIndeterminateProgress`, runs `deleteFiles`, registers the STORAGE-scope media and observes it with the activity as owner. `updateProgress` is still called with the same arguments whenever it is called. The javadoc on `onAttachmentReady` says S3 byte progress drives the progress views, so I reword it to say the progress is throttled.

A test should pin down four things:
- A sequence of callbacks within one percentage and within 250 ms produces a single `updateProgress` call.
- A change of whole percentage always produces a call.
- The `bytesCurrent == bytesTotal` callback produces a call even right after a published one.
- A second upload started through `onAttachmentReady` draws its first callback, even if its percentage matches the last one published by the previous upload.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
      * made here.
      */
     public int bookId;
+
+    /** Minimum time between two progress redraws when the whole percentage has not changed. */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 250L;
+
+    /** Whole percentage last passed to updateProgress, or -1 when none or unknown. */
+    private int lastProgressPercent = -1;
+
+    /** elapsedRealtime of the last call to updateProgress. */
+    private long lastProgressAt = 0L;
 
     /**
      * Creates a storage entry at the top level. uploadId > 0 sends the FILE typeId plus
@@ -127,17 +137,24 @@
     }
 
     /**
-     * Same upload flow as the child list. S3 byte progress drives the progress views. On
+     * Same upload flow as the child list. S3 byte progress drives the progress views, redrawn only
+     * when the whole percentage changes, the interval has passed or the upload is full. On
      * completion deleteFiles runs and the object key is registered as STORAGE-scope media,
      * observed with the activity as owner.
      */
     @Override
     public void onAttachmentReady(Attachment attachment) {
+        // Each upload starts unthrottled so its first callback is always drawn.
+        lastProgressPercent = -1;
+        lastProgressAt = 0L;
         S3MediaUploader.getInstance().upload(attachment.getFilename(),
                                              attachment.getPath(),
                                              new S3MediaUploader.UploadListener() {
                                                  @Override
                                                  public void onProgress(String filename, long bytesCurrent, long bytesTotal) {
+                                                     if (!StorageFragment.this.shouldPublishProgress(bytesCurrent, bytesTotal)) {
+                                                         return;
+                                                     }
                                                      StorageFragment.this.updateProgress(bytesCurrent, bytesTotal, filename);
                                                  }
 
@@ -157,6 +174,23 @@
     }
 
     /**
+     * Decides whether a byte-progress callback is worth redrawing. It is when the whole percentage
+     * differs from the last one drawn, when PROGRESS_MIN_INTERVAL_MS have passed so the time text
+     * keeps moving, or when the upload has reached its total.
+     */
+    private boolean shouldPublishProgress(long bytesCurrent, long bytesTotal) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : -1;
+        boolean finished = bytesTotal > 0 && bytesCurrent >= bytesTotal;
+        if (!finished && percent == lastProgressPercent && now - lastProgressAt < PROGRESS_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressPercent = percent;
+        lastProgressAt = now;
+        return true;
+    }
+
+    /**
      * Highlights countText and greys titleView, colouring both the text and the top drawable.
      * Index 1 of getCompoundDrawables is the top drawable, so each view needs one set. SRC_IN
      * recolours the drawable while keeping its shape.
